If the scanner leaves the foreground just as a frame is being read, the code's text is still acted on afterwards, using up the waiting opener behind the user's back. Only a scan still running on screen should count; returning to the scanner should simply scan again.

The decode thread checks `scanning` only at the top of its loop. Once `decode` returns a text, the thread posts `handleDecode` without looking again. When the screen pauses, `scanning` becomes false and the thread is interrupted, but neither step recalls a text that is already posted, or one that a decode in progress is about to produce. `handleDecode` then turns away only a finishing activity, and a paused one is not finishing. It goes on to take `iresult_capture` and clear it. Several screens set that field to themselves before scanning, so a screen rebuilt on rotation would probably scan on with nobody left in it.

Testing `scanning` inside `handleDecode` is the obvious remedy, but it covers only part of the problem. The flag belongs to the screen, not to one scan, so after a quick pause and resume it is true again and a leftover text from the earlier thread would pass. Removing posted callbacks on pause also misses a thread that is still decoding and posts later. Pausing already sets `decodeThread` to null, so that field says exactly which scan is current. I let each thread pass itself along with its text and compare the two.

Say a thread A reads "YT1234567890" and the screen pauses before the posted call runs. Today `isFinishing()` is false, so the text is accepted. With the comparison, A is not null while `decodeThread` is, so the call returns early and `iresult_capture` stays set. If a thread B has started by then, A still differs from B and its text is dropped. With no pause, A equals `decodeThread` and the text goes through as today.

The comparison needs no locking if the lifecycle callbacks run on the main thread, where the handler should also deliver; the field's assignments still have to be checked for that. A test should pause between the post and its delivery, expect the opener untouched, then resume and expect exactly one text. A second should cover a scan with no pause.

@@ -77,13 +77,14 @@
 		decodeThread = new Thread("decode") {
 			@Override
 			public void run() {
+				final Thread scan = this;
 				while (scanning) {
 					final String text = decode(camera.nextFrame());
 					if (text != null) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								handleDecode(text);
+								handleDecode(scan, text);
 							}
 						});
 						return;
@@ -104,6 +105,7 @@
 		scanning = false;
 		if (decodeThread != null) {
 			decodeThread.interrupt();
+			// From here on a text this scan still has under way is dropped by handleDecode.
 			decodeThread = null;
 		}
 		// The camera opened in onResume goes back while the screen is away; onResume opens it again.
@@ -131,8 +133,13 @@
 		}
 	}
 
-	private void handleDecode(String text) {
-		if (isFinishing()) {
+	/**
+	 * Takes the text a scan found, on the main thread. The text may arrive after the screen was
+	 * paused, or even after a newer scan was started: only the current scan counts, so the opener
+	 * stays waiting for what is scanned once the screen is back.
+	 */
+	private void handleDecode(Thread scan, String text) {
+		if (scan != decodeThread || isFinishing()) {
 			return;
 		}
 		scanning = false;
